The large live card only updates its status labels for widget statuses 1 to 4. When a recycled row is bound to an item with any other status, the labels of the previous item stay on screen. The card can then show a start time or viewing figures that belong to a different live.

A card with an unrecognised status should show neither the top nor the bottom label, and a row that goes back to a known status must show its labels again. The four known statuses, the title, the image and the click tags must keep working as they do now.

The holder's bind method switches on material.widgetStatus and handles 1, 2, 3 and 4. The default branch is a bare break, so for any other value neither live_top nor live_bottom is touched. In a recycled list that means the labels keep whatever the previous item put there, while the title and image already belong to the new item. The comment above the switch even states this, so it is a known gap and not a hidden accident.

Take a row first bound with status 1. The present lines call live_top.bindTags(1), make live_bottom visible and give it the text built from liveTime. Rebind that row with status 7 and the switch does nothing: the card carries the new title over the old item's top label and the old item's time. Going from status 3 to 7 is just as wrong in another way, since the special top label still shows the earlier item's watchStat. A fresh row with status 7 shows whatever the layout gives the two labels by default, so the same item can look different depending on which row it lands in.

The outcome I want is that the labels depend only on the item being bound. For an unknown status the honest answer is to show nothing, because I have no basis for choosing one of the four known presentations. Falling back to one of them, say the status 2 look, would put a claim on the card that the data does not make. Hiding both labels leaves a plain card with its title and image, which is still useful and still clickable.

Hiding live_top brings a new obligation. At present no branch sets its visibility, so once the default branch makes it GONE, a later bind with status 2 would fill a label that nobody can see. I therefore make live_top visible before the switch and let only the default branch take it away. Doing it before the bindTags and bindSpecialTags calls matters: if the label view adjusts its own visibility inside those calls, which I have not checked, its decision still comes last, as it does today. live_bottom needs no such step, because status 1 already shows it and statuses 2, 3 and 4 already hide it.

With both rules in place, status 1 followed by 7 gives two hidden labels and the new title. Status 7 followed by 2 gives a visible top label bound with that item's watchStat, and the bottom label stays GONE. Status 7 followed by 1 brings both back, with the time formatted from the new liveTime. For a row that only ever meets statuses 1 to 4, the calls on the labels are the same as now, apart from one extra request to make the top label visible.

Since the label rules now amount to a contract of their own, I move them into a private method, bindLabels, that takes the material. bind then reads as title, image, labels and row tags, in the order it has today. I also give the four numbers names. I choose the names from what the branches show, a formatted time or a watchStat value, because the code does not say what each status means on the server. The same constants go to the label views, which already receive the same numbers as the switch cases, so the values passed do not change.

I considered resetting both labels to GONE at the top and having each branch turn on what it needs. That would also be correct, but every known branch would then need a line to show the top label again, and forgetting it in a future fifth status would silently hide the label. With the top label visible by default, a new case only has to bind its content and decide about the bottom label, as the existing ones do.

Nothing changes for the code that builds the holder. NewsRecommendAdapter constructs it with the parent and its click listener, and the tags for the route, the position and the "auto_rec" marker are still set on every bind of a non-null item, including one with an unknown status. The comments that describe a reused row keeping its earlier state become false, so they have to be rewritten, and the class description should mention the unknown case.

A test should rebind one holder instance several times, because single binds on fresh rows would not catch this. The sequence 1, 7, 2 pins down most of it: after 7 both labels are GONE, after 2 the top one is visible and the bottom one is not. Adding a final 1 checks that the bottom label returns, and checking the route and position tags after the bind with 7 confirms that the card stays clickable with the right data.

@@ -1,8 +1,8 @@
 /*
  * Binds a large live card. The title and image come from the item's template material, and
  * widgetStatus chooses the top label and whether a bottom label with the formatted live time
- * appears. The row is tagged with the route, the position and a fixed recommendation marker for
- * the click listener set in the constructor.
+ * appears. A status the card does not know shows neither label. The row is tagged with the route,
+ * the position and a fixed recommendation marker for the click listener set in the constructor.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -23,6 +23,13 @@
 import com.ixratia.app.utils.ImageLoader;
 
 public class LiveFeedBigHolder extends BaseViewHolder<FeedFlowInfo> {
+
+    // Known values of widgetStatus, named after what the labels show for them. The label views
+    // take the same numbers.
+    private static final int STATUS_TIMED = 1;
+    private static final int STATUS_WATCH = 2;
+    private static final int STATUS_WATCH_SPECIAL = 3;
+    private static final int STATUS_WATCH_ALT = 4;
 
     @BindView(R.id.iv_living)
     ImageView iv_living;
@@ -46,33 +53,41 @@
         TemplateMaterialInfo material = info.getTemplateMaterial();
         tv_title.setText(material.widgetTitle);
         ImageLoader.instance().disImage(itemView.getContext(), material.widgetImage, iv_living);
-        // Status 1 is the only case that shows the bottom label, with text built from liveTime.
-        // Statuses 2 and 4 pass watchStat to bindTags, and 3 uses bindSpecialTags. Any other value
-        // changes neither label, so a reused row keeps its earlier state.
-        switch (material.widgetStatus) {
-            case 1:
-                live_top.bindTags(1);
-                String timeInfo = LiveTimeUtils.liveFormatTime(material.liveTime);
-                live_bottom.setVisibility(View.VISIBLE);
-                live_bottom.bindTags(1, timeInfo);//文案动态
-                break;
-            case 2:
-                live_top.bindTags(2, material.watchStat);
-                live_bottom.setVisibility(View.GONE);
-                break;
-            case 3:
-                live_bottom.setVisibility(View.GONE);
-                live_top.bindSpecialTags(3, material.watchStat);
-                break;
-            case 4:
-                live_bottom.setVisibility(View.GONE);
-                live_top.bindTags(4, material.watchStat);
-                break;
-            default:
-                break;
-        }
+        bindLabels(material);
         itemView.setTag(R.id.item_feed, info.route);
         itemView.setTag(R.id.item_position, position);
         itemView.setTag(R.id.holder_feed_recom, "auto_rec");
     }
+
+    // STATUS_TIMED is the only case that shows the bottom label, with text built from liveTime.
+    // The other known statuses show watchStat in the top label. Any other value hides both labels,
+    // so a reused row never keeps those of its earlier item.
+    private void bindLabels(TemplateMaterialInfo material) {
+        // An earlier bind may have hidden the top label. Show it before binding its content.
+        live_top.setVisibility(View.VISIBLE);
+        switch (material.widgetStatus) {
+            case STATUS_TIMED:
+                live_top.bindTags(STATUS_TIMED);
+                String timeInfo = LiveTimeUtils.liveFormatTime(material.liveTime);
+                live_bottom.setVisibility(View.VISIBLE);
+                live_bottom.bindTags(STATUS_TIMED, timeInfo);//文案动态
+                break;
+            case STATUS_WATCH:
+                live_top.bindTags(STATUS_WATCH, material.watchStat);
+                live_bottom.setVisibility(View.GONE);
+                break;
+            case STATUS_WATCH_SPECIAL:
+                live_bottom.setVisibility(View.GONE);
+                live_top.bindSpecialTags(STATUS_WATCH_SPECIAL, material.watchStat);
+                break;
+            case STATUS_WATCH_ALT:
+                live_bottom.setVisibility(View.GONE);
+                live_top.bindTags(STATUS_WATCH_ALT, material.watchStat);
+                break;
+            default:
+                live_top.setVisibility(View.GONE);
+                live_bottom.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
